XMLContentHandler loses part of the text in a placemark name, style reference, style map key or icon href when the parser delivers that text in more than one piece, as SAX allows, for example around an escaped ampersand. Only the last piece survives, so names come out cut short and geometries can miss their style. These values should be read whole however the text is split, as coordinates already are. Elements with no text should keep behaving as they do now, and text left over from a parse that broke off must not leak into the next document.

SAX makes no promise that the text of one element arrives in one callback. A parser may split it at an entity, at a line break or at the end of an internal buffer. In this handler, characters builds val from just the ch, start and length of the current call and then switches on currentNodeName. Whatever a case does with val, it does with one piece of the text.

For coordinates this is already understood. The case appends to coordinatesText until coordinatesEnded is set, and endElement replays the whole text through characters once the tag closes. The name case has no such protection: it runs name = val on every call, so each piece overwrites the one before it. The styleUrl case sits in the same switch, and its comment says substring(1) drops the first character. That is right for a whole reference and wrong for the second piece of one. The key and href values are read in that switch too, probably by the same plain assignment.

Take a name written as Shop &amp; Cafe, which a parser may deliver as "Shop ", "&" and " Cafe". Today name holds each of these in turn and ends as " Cafe", and that is what a following geometry receives. Once the pieces are joined before they are used, name is set once, to "Shop & Cafe".

A style reference suffers more. If "#s1" arrives as "#s" and "1", cutting the first character from each piece gives "s" and then an empty string, so the id probably ends up empty and the geometry probably falls back to the default icon. Joined first, the text is "#s1" and a single cut gives s1. This is why appending to the fields themselves is not a good remedy: the cut would still have to know which piece is the first, and name would need clearing at each new name element.

The natural way is to extend what coordinates does to every element whose text is a value: name, styleUrl, key, href and coordinates. One buffer is enough, because these elements hold plain text and do not nest in one another. The buffer therefore stops being about coordinates and becomes elementText.

I could keep the flag and the replay through characters and test the flag in four more cases. That leaves one method with two meanings, switched by a field that has to be set and cleared around a nested call. I prefer to split the switch. characters keeps the cases that create geometry objects and the Placemark case, which startElement relies on through its empty call, and it buffers text for the value elements. A separate private method, applyElementText, holds the cases that consume a complete value, and only endElement calls it. The flag then has no purpose and goes away.

The question of which elements are buffered is asked twice, when text arrives and when the tag closes. If the two answers drifted apart, text would either stay in the buffer or never be applied, so I put the list in one small method, isTextElement, that both places use.

Empty elements need care. For a name element with no text the parser has nothing to report, so today the earlier value stays. If endElement applied an empty string, name would be wiped, and substring(1) on an empty styleUrl would throw. So nothing is applied when the buffer is empty. Coordinates are the exception: today endElement replays them even when the text is empty, and the polygon branch creates its ring list during that step if there is none. Skipping it could leave the list null for code that asks for its size, so coordinates are always applied.

Applying a value at the end tag instead of during the text moves the moment slightly, but nothing should depend on the difference. A geometry copies the name and styleUrl when it starts, and by then a preceding name element has closed. The Placemark case still sets type at its start tag, so a styleUrl that closes inside a placemark still finds the type it finds today. One corner does differ: if coordinates contained a child element, currentNodeName would be "null" by the closing tag and the replay would miss its case, whereas choosing the case by localName applies the text that came before the child. KML does not put elements there, so I accept that.

Sharing the buffer raises one new risk. If a parse is aborted in the middle of a name, the pieces stay in elementText, and the next document read with the same handler would put them in front of its first value. Today that can only happen with coordinates. startDocument already creates fresh lists for each document, so it is the right place to empty the buffer. I leave name, styleUrl and type alone there, as its comment says they are not reset.

I do not trim the values. A name or href wrapped in line breaks keeps its whitespace once the pieces are joined, just as it does when it arrives in one call. Removing it would be a separate decision about what counts as part of a value. The layer control manager constructs the handler and takes its KmlProperty through getKmlProperty, and neither the constructor nor that method has to change.

A test can drive the callbacks directly, without a real parser. It should send a name in three pieces and check that the point carries the joined text, then split a styleUrl right after the "#" and in the middle of the id. It should do the same for key and href, and check that coordinates split inside a number still give the same points. Two more cases guard the edges: an empty name element keeps the earlier value, and a second startDocument after an unfinished name starts clean.

@@ -2,8 +2,9 @@
  * Parses a KML document through SAX callbacks into lists of points, lines and polygons, plus the
  * styles and style maps they refer to, and then hands the geometries out with icons attached.
  * startElement records the element name and creates Style, StyleMap, Pair and geometry objects.
- * characters switches on that name to fill fields and buffers coordinates text. endElement parses
- * the buffered coordinates and files finished objects into their lists. startDocument must run
+ * characters buffers the text of the elements that carry a value, since the parser may deliver it
+ * in several pieces. endElement applies the whole buffered text to the fields, parses coordinates
+ * and files finished objects into their lists. startDocument must run
  * before any element, and getKmlProperty only after the parse, because it reads the collected
  * styles.
  */
@@ -68,8 +69,7 @@
      * Placemark starts, 1 inside LineString, 2 inside Polygon.
      */
     private int type = -1; // 0:点 1:线 2:面
-    private StringBuilder coordinatesText = new StringBuilder(); // 坐标文本缓存
-    private boolean coordinatesEnded = false; // 坐标标签已结束, 可解析缓存文本
+    private StringBuilder elementText = new StringBuilder(); // 标签文本缓存, 标签结束时统一处理
 
     public XMLContentHandler(Context context, String iconPath) {
         this.context = context;
@@ -142,15 +142,17 @@
     }
 
     /**
-     * Called by the parser with element text and also by startElement and endElement. What it does
-     * depends only on currentNodeName, so text inside any element not listed below is ignored.
+     * Called by the parser with element text and also by startElement. What it does depends only on
+     * currentNodeName: text that carries a value is buffered until its end tag, the elements listed
+     * below set up the placemark and its geometry, and text inside any other element is ignored.
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        // 获取标签中存在的数据
-        String val = new String(ch, start, length);
-        // 由于不知道下载的Kml文件书写的 标签为 节点 还是属性 所以不进行区分
-        // 2 根据标签名称来 读取对应的属性值
+        // 文本可能分多次回调送达, 先缓存, 标签结束时统一处理
+        if (isTextElement(currentNodeName)) {
+            elementText.append(ch, start, length);
+            return;
+        }
         switch (currentNodeName) {
             // Geometry objects are created at the start tag, and again when any text, even
             // whitespace, follows it.
@@ -178,15 +180,41 @@
                 kmlPolygon.setGeoPointsList(new ArrayList<List<GeoPoint>>());
                 geoPointList = null;
                 break;
-            // Any name element updates this, including ones outside placemarks; a geometry
-            // receives whichever name was read last before it started.
-            case "name":
-                name = val;
-                break;
             // Marks that placemark content is being read, so styleUrl text from here on goes to
             // the placemark instead of a Pair.
             case "Placemark":
                 type = 0;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the text of an element is a value that must be read whole.
+     */
+    private boolean isTextElement(String nodeName) {
+        switch (nodeName) {
+            case "name":
+            case "styleUrl":
+            case "key":
+            case "href":
+            case "coordinates":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the complete text of an element that has just ended to the object being read.
+     */
+    private void applyElementText(String nodeName, String val) {
+        // 由于不知道下载的Kml文件书写的 标签为 节点 还是属性 所以不进行区分
+        // 2 根据标签名称来 读取对应的属性值
+        switch (nodeName) {
+            // Any name element with text updates this, including ones outside placemarks; a
+            // geometry receives whichever name was read last before it started.
+            case "name":
+                name = val;
                 break;
             // substring(1) drops the first character, the '#' of a local reference, so '#s1' is
             // stored as s1 for both Pairs and placemarks.
@@ -206,12 +234,7 @@
                 break;
             // 3 从标签中读取对应的属性值 根据 type 类型赋值给不同的图形对象保存信息
             case "coordinates":
-                // 坐标文本可能分多次回调送达, 先缓存, 标签结束时统一解析
-                if (!coordinatesEnded) {
-                    coordinatesText.append(val);
-                    break;
-                }
-                // Reached only from endElement with the whole buffered text. For example,
+                // Each tuple is parsed into a point of the current geometry. For example,
                 // "116.39,39.91,0 116.40,39.92" splits into two tuples, giving GeoPoint(39.91,
                 // 116.39, 0) and GeoPoint(39.92, 116.40).
                 String[] str;
@@ -282,20 +305,18 @@
     }
 
     /**
-     * Finishes an element: it flushes buffered coordinates into the current geometry, clears the
-     * current element name, then stores whichever finished object the end tag closes.
+     * Finishes an element: it applies the text buffered for it, clears the current element name,
+     * then stores whichever finished object the end tag closes.
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        if ("coordinates".equals(localName)) {
-            // This runs before currentNodeName is cleared, so the nested characters call still
-            // reaches the coordinates case. The flag is set only around that call, so later
-            // coordinates text is buffered again.
-            String text = coordinatesText.toString();
-            coordinatesText.setLength(0);
-            coordinatesEnded = true;
-            characters(text.toCharArray(), 0, text.length());
-            coordinatesEnded = false;
+        if (isTextElement(localName)) {
+            String text = elementText.toString();
+            elementText.setLength(0);
+            // An element without text leaves the earlier value in place. Coordinates are applied
+            // even when empty, because that step also creates the list of a polygon ring.
+            if (text.length() > 0 || "coordinates".equals(localName))
+                applyElementText(localName, text);
         }
         // 标签结束后不再处理其中的文本
         currentNodeName = "null";
@@ -396,10 +417,13 @@
 
     /**
      * Creates fresh lists for each document, so the results of an earlier parse with the same
-     * handler are dropped; name, styleUrl and type are not reset here.
+     * handler are dropped. It also empties the text buffer, which a parse that broke off inside an
+     * element may have left filled; name, styleUrl and type are not reset here.
      */
     @Override
     public void startDocument() {
+        // 清空上次解析残留的文本
+        elementText.setLength(0);
         // 存储点 线 面集合
         kmlPoints = new ArrayList<>();
         kmlLines = new ArrayList<>();
